The recharge amount list leaves its own refreshing to the screen that uses it. Changing the selected amount or swapping in a new list of plans changes nothing on screen until the caller remembers to redraw the whole list. Row taps report the position captured at bind time, which can be wrong once rows shift without a full rebind. A tap before any listener is set crashes.

The list should refresh itself when the selection or the plans change, redrawing only the rows whose selection changes. Taps should report the row's current position. Callers should be able to ask which plan is selected.

Right now `PayRecommendAdapter` only stores state. `setSelectedPrice` assigns the field and returns, and `setItems` does the same. The header comment states this openly: the caller must refresh the RecyclerView for rows to change. The recharge fragment builds the adapter with its plans, sets a click listener, calls `setSelectedPrice(selectedAmount)` and calls `setItems(chargePlans)`. So the fragment probably follows each of these with a `notifyDataSetChanged`. Moving a highlight from one amount button to another then rebinds every row: button text, description line, visibility and click listener.

The selection is derived from data that is already in the adapter. The selected state of a row is `selectedPrice == items.get(position).getOriginal()`. When the price changes from one value to another, the only rows whose state can flip are the rows whose original equals the old price and the rows whose original equals the new price. The adapter can find those rows and notify them directly.

Click handling has a separate weakness. The listener is created inside `onBindViewHolder` and captures the `final int position` argument. If the caller later inserts or removes a plan with the finer notify calls, the rows that shift are not rebound. Their captured position is then stale, and a tap reports the index of a different plan. Creating a new anonymous listener on every bind is also wasteful. The listener also calls `itemClickListener.onItemClick` without checking for null, so a tap that arrives before `setItemClickListener` has run throws.

I want the adapter to own its refreshing. `setItems` will store the list and call `notifyDataSetChanged`, because a new list can differ in length and content and nothing finer is safe there. `setSelectedPrice` will return early when the price is unchanged. Otherwise it remembers the old price, stores the new one, and calls `notifyItemChanged` for every row matching either price. A small private helper walks `items` once per price and tolerates a null list, in the same way `getItemCount` already treats null as empty.

To keep a selection change cheap and free of flicker, those `notifyItemChanged` calls carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only sets `container.setSelected` from the same comparison. When the list is empty it falls through to the full bind. Only the adapter ever sends a payload, so I don't need to check which payload is present: a non-empty list always means a selection-only update. I considered diffing the old and new item lists in `setItems`, but the plans are a short server list that is replaced wholesale. A full refresh is honest there, and the selection path is the one that changes often.

The click listener moves into the `PayRecommendViewHolder` constructor, so each holder gets it once. It reads `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending) or when no listener is set. The holder is a non-static inner class, so it can read `itemClickListener` directly. The `final` modifier on the bind parameter is then no longer needed. The listener stays on the container view, not the whole row, so the touch target does not change.

I considered making the adapter select the tapped plan itself before calling the listener. I am leaving that out. The fragment decides what a tap means and calls `setSelectedPrice` itself. If the adapter changed `selectedPrice` underneath it, a listener that compares against the current selection could behave differently. The tap contract stays the same: the listener receives the view and a position, and the adapter decides nothing.

Callers still have no way to ask what is selected without repeating the loop themselves. So I add `getSelectedPosition`, which returns the index of the first item whose original equals `selectedPrice`, or `NO_POSITION`. I also add `getSelectedItem`, which returns that item or null. Both go through the same comparison used for binding, so the highlighted row and the reported selection cannot disagree.

Two examples. Take plans with originals 600, 1200 and 3000, and `selectedPrice` 600. Today, `setSelectedPrice(1200)` changes the field and nothing on screen moves until the caller refreshes everything. After the change, rows 0 and 1 receive a selection payload. Row 0 loses its selected state, row 1 gains it, and row 2 is not touched. Calling `setSelectedPrice(1200)` a second time notifies nothing. For the click case, suppose the plan with original 600 is removed and the caller signals this with `notifyItemRemoved(0)`. The 1200 row slides up unrebound. Today its listener still holds position 1 and reports the index of the 3000 plan. After the change it reports 0, which is correct.

Edge cases. A null `items` list makes both the notify helper and the selection getters behave as empty. A `selectedPrice` that matches no item gives `NO_POSITION` and null, and highlights nothing, as before. Several items sharing an amount are all highlighted, as today. All of them are notified, and the getters report the first one. Redundant `notifyDataSetChanged` calls that the fragment may still make stay harmless: they only cost a full rebind. The text formatting, description visibility, layout and view ids stay exactly as they are.

The header comment now claims the setters only store values and that the caller must refresh. That becomes false, so I rewrite that sentence, and I change the wording about the tap to say the current adapter position is passed.

A test should pin these points down. Changing the price notifies exactly the old and new matching rows with the payload, and setting the same price notifies nothing. `setItems` triggers a full data change. A payload bind touches only the selected state. A tap reports the holder's adapter position, and does nothing with a null listener or `NO_POSITION`. The getters return the matching index and item, and `NO_POSITION` and null when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge choices from Bean_GiveMoney items in a RecyclerView. Each row shows the item's
  * original amount divided by 100 with a fixed suffix, an optional description line, and a selected
- * state when that amount equals selectedPrice. Tapping the row container passes the position to
- * the listener from setItemClickListener. setItems and setSelectedPrice only store their values,
- * so the caller must refresh the RecyclerView for rows to change.
+ * state when that amount equals selectedPrice. Tapping the row container passes the row's current
+ * adapter position to the listener from setItemClickListener. setItems refreshes the whole list,
+ * and setSelectedPrice refreshes only the rows whose selected state changes.
  */
 package app.ui.adapter;
 
@@ -34,12 +34,58 @@
      */
     public int selectedPrice;
 
+    /**
+     * Payload for rows whose selected state alone changes, so they are not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayRecommendAdapter(List<Bean_GiveMoney> items , Context context) {
         this.items = items;
     }
 
     public void setSelectedPrice(int selectedPrice) {
+        if (this.selectedPrice == selectedPrice) {
+            return;
+        }
+        int oldPrice = this.selectedPrice;
         this.selectedPrice = selectedPrice;
+        notifyPriceRows(oldPrice);
+        notifyPriceRows(selectedPrice);
+    }
+
+    /**
+     * Returns the index of the first item whose original amount equals selectedPrice, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPrice == items.get(i).getOriginal()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public Bean_GiveMoney getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void notifyPriceRows(int price) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (price == items.get(i).getOriginal()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemClickListener(OnPayItemListener itemClickListener) {
@@ -48,6 +94,7 @@
 
     public void setItems(List<Bean_GiveMoney> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +104,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only for a change of the selected state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PayRecommendViewHolder viewHolder = (PayRecommendViewHolder) holder;
+        viewHolder.container.setSelected(selectedPrice == items.get(position).getOriginal());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayRecommendViewHolder viewHolder = (PayRecommendViewHolder) holder;
         // The amount is divided by 100 before the suffix is appended, so an original of 600 shows
         // as 6.
@@ -73,14 +131,6 @@
         // The selected flag is set on every bind, so only rows whose amount matches selectedPrice
         // appear selected, e.g. selectedPrice 600 selects only items with original 600.
         viewHolder.container.setSelected(selectedPrice == items.get(position).getOriginal());
-        // The listener sits on the container, not the whole row, and captures the position passed
-        // to this bind.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +149,18 @@
             container = itemView.findViewById(ViewIds.pay_paymoney);
             payButton = (TextView) itemView.findViewById(ViewIds.pay_paybtn);
             giveText = (TextView) itemView.findViewById(ViewIds.pay_givemoney);
+            // The listener sits on the container, not the whole row, and reads the current adapter
+            // position at tap time so rows that shifted without a rebind still report correctly.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == itemClickListener) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
